A download whose file on disk is no longer a valid starting point for resuming gets stuck. One case is a partial file longer than what the server now serves. The server then answers the range request with 416 (Range Not Satisfiable), and the task reports a failed request on every retry. Instead, the download should start over from the beginning and complete.

Today `transfer` takes the length of the target file as the resume offset and calls `this.handler.downloader.execute(this.url, this.downloaded)`. It stores the response and, after the interrupt check, returns `REQUEST_NOT_SUCCESSFUL` for any unsuccessful answer other than 404. A 416 answer means the server does not accept the range from that offset at all. That happens when the file on disk is longer than the resource, for example because the resource changed or a stale file sits at the path. The offset comes from `target.length()` again on the next run, so the same request goes out and fails the same way each time. No retry can recover the download.

The fix is one more request when the first answer is 416 and there was something to resume from (`this.downloaded > 0L`). I close the rejected response, set `this.downloaded` to 0 and call `execute(this.url, 0L)`. The new answer is stored in `this.response` so that `interrupt` and the `finally` block in `run` close the live one. The code after this already handles a fresh start. A 200 answer zeroes `downloaded` and takes `contentLength` as the total. If the server answers 206 to a range from zero, `downloaded` is already 0, so the total comes from `totalLength` or from `contentLength`. Either way the sink truncates the file because `downloaded == 0L`. I considered deleting the file and letting the next scheduled run begin from zero. That would still report a failure once and depends on the engine retrying. Restarting inside the same task avoids both. `HttpURLConnection` has no constant for 416, so I add a private constant next to the fields rather than writing the bare number in the condition.

Interrupts need care. I only retry when `this.interrupted` is still false. If an interrupt lands between closing the first response and storing the second, `interrupt` finds the closed one, but the existing `if (this.interrupted)` check right after still returns `NONE`. The `finally` in `run` then closes the new response. If the restart request itself fails, the normal `isSuccessful` path reports it. In that case the counts passed to `finished` show 0 downloaded, which matches the fact that the old bytes are no longer considered valid. The next run still reads the real file length from disk. I retry once and never loop.

There is one trade-off. When the total is unknown and the file on disk is already complete, the server also answers 416. Today that is a permanent failure. With the change, the file is downloaded again in full. That is wasteful but correct, and a known total that matches the file still skips the request entirely.

Example: the disk holds 1200 bytes and the server now serves 1000. Today the request from 1200 gets 416 and the task finishes with `REQUEST_NOT_SUCCESSFUL` on every attempt. With the change, the second request from 0 gets 200 with content length 1000, so the total becomes 1000 and the file is truncated and rewritten. The download ends with 1000 of 1000 and `NONE`. A test should pin down that 416 after a nonzero offset leads to exactly one request from offset 0 and a truncated, complete file. It should also pin down that 416 with an empty file, or after an interrupt, issues no second request.

@@ -36,6 +36,12 @@
      */
     public volatile boolean interrupted;
     public volatile ServerResponse response;
+
+    /**
+     * The server's answer when the requested range starts beyond the resource it serves. Not every
+     * status is defined in HttpURLConnection, so this one is kept here.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FetchTask(FetchHandlerImpl handler, Download download) {
         this.handler = handler;
@@ -92,6 +98,15 @@
         }
         ServerResponse answer = this.handler.downloader.execute(this.url, this.downloaded);
         this.response = answer;
+        // A rejected range means the file on disk cannot be continued, for example because it is
+        // longer than what the server now serves. The download then starts over once from zero
+        // instead of failing the same way on every retry.
+        if (!this.interrupted && this.downloaded > 0L && answer.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            answer.close();
+            this.downloaded = 0L;
+            answer = this.handler.downloader.execute(this.url, 0L);
+            this.response = answer;
+        }
         // An interrupt that arrived before the response was stored had nothing to close, so the
         // flag is checked again here.
         if (this.interrupted) {
